The MIDlet tests start every song from a freshly opened listing and then stop looking. Nothing checks what happens after that first song. Nobody checks that a second song really replaces the first, or that a song can be played again after Stop. Open from a song inside an archive should lead back into the archive. Random should work in a folder inside a zip. Exit should end the MIDlet while a song is still playing. These are the paths a user takes in one session, and a regression in them would go unnoticed. They should be covered.

Most tests in this class follow one pattern. They write a song or an archive to the card, select c/, select the file, wait for the canvas and a started player, and assert on the state the MIDlet reached. Apart from randomPlaysASongOfTheFolderOrSaysThereIsNone, which gives Open after Random only to reach an empty folder, the only test that goes back to the list after playing is openGoesBackToTheList. It stops once it has seen the listing "...", "a.kar". No test picks a second song, replays after Stop, or does anything after Open inside an archive. Exit is tested inside an archive listing and after a song has ended, but not while a song is still playing.

These are the flows that hold the most state. A second song has to replace aPlayer, songTitle, lines and the line progress. It must also keep the old player from going on. The browser has to remember which folder, possibly inside a zip, the song came from. Random has to work from the current folder whether that folder is on disk or inside an archive. The present tests never exercise any of this.

I want the new cases to read like the existing ones, so I first add two small helpers next to playing(). The first is openList(). It gives the Open command and waits until Phone.current(midlet) is midlet.playlist again. openGoesBackToTheList already spells out exactly those two lines, so it can use the helper without changing what it checks. The second is enterArchiveFolder(). It writes arch.zip holding the folder entry in/ and the song in/z.kar with the lyrics "/zip " and "song", then selects c/, arch.zip and in/. playsASongFromAZip builds exactly this archive and browses exactly this way before it plays z.kar. It switches to the helper and keeps its play and its assertion on the lines. Two new archive tests reuse the same setup.

The first new case plays a.kar with the single lyric "/la". It has already written b.kar, with "/be " and "two", to the card beside it. It keeps the first player in a local and goes back through Open, then selects b.kar. Here I do not rely on playing() alone. playing() returns as soon as the canvas is current and aPlayer reports STARTED. If Open does not stop the old player, that condition could already be true of the first player before the new one is assigned. So the test first waits until midlet.aPlayer is no longer the stored player, then calls playing(). After that it asserts that the first player is not STARTED and that songTitle is " b.kar". It also asserts that lines equal the two fragments of b.kar. Last, it waits for currentLine to reach 1. That index cannot come from a.kar, whose only line is index 0, so reaching it shows the progress is driven by the new song's times.

With the present tests alone, a MIDlet that kept the first player running under the second one would pass. So would one that kept the old title. The new case catches both. It also catches a MIDlet that failed to pick up the new lyrics, because a lines value of "/la" would fail the equality check.

The second case covers Stop followed by a fresh start. stopEndsTheSongAndItsLyrics only asserts that the player is no longer STARTED and that lines has length 0. The new test plays a.kar with "/la " and "again" and gives Stop. Then it goes through openList() and checks that the listing is still "...", "a.kar", the same listing openGoesBackToTheList expects after Open from a song. Finally it plays a.kar again and asserts that lines are back to the two fragments and that currentLine reaches 1. Before this, an empty lines array after Stop was the last thing anyone looked at. Now a MIDlet that cleared the lyrics on Stop and never loaded them again would fail.

The third case is Open from a song that came out of an archive. openGoesBackToTheList carries the comment that Open returns to the folder the song came from, but it only checks a plain folder on the card. The new test calls enterArchiveFolder() and plays z.kar. After openList() it expects "...", "z.kar", which is the listing of in/ inside the archive. Then it selects "..." and expects "...", "in/", the archive's top level. That second step matters. It shows the browser is positioned inside the zip rather than just displaying a copy of the old entries. A browser that fell back to c/ would show "...", "arch.zip" instead and fail the first assertion.

The fourth case is Random inside an archive folder. randomPlaysASongOfTheFolderOrSaysThereIsNone covers a plain folder with one song and an empty folder. The archive path is not covered. In in/ the only song is z.kar, so Random can only pick it. The test waits with playing(), then asserts songTitle " z.kar" and the lyrics "/zip ", "song". I keep the same title format with a leading space that the existing Random test asserts for " only.kar".

The fifth case is Exit while a song plays. exitEndsTheMidletAfterTheSongHasEnded wraps the player so that stop throws after close. That covers the awkward end-of-song state but not the ordinary one. The new test plays a.kar, keeps the player in a local and gives Exit. It asserts, as the other Exit tests do, that Phone.running() is no longer this MIDlet. It then asserts that the stored player is not STARTED, so the song does not go on after the MIDlet is gone. I read the state from the local rather than from midlet.aPlayer in case the MIDlet clears that field on exit. The same reasoning applies to keeping the first player in a local in the second-song test.

I considered putting these checks into the existing tests, for instance extending openGoesBackToTheList with a second play. I decided against it. Each existing test name states one behaviour, and a failure should point at the flow that broke. Separate tests also keep the setup of each short, since playOnCard and the new helpers do the browsing.

A few edge cases shape the details. The listing order in c/ for the second-song test is whatever the browser gives. I select b.kar by name through select(), which already fails with the full listing when the entry is missing, so I need not assume positions. The songs use 20 quarters of rest after the fragments, as the existing tests do. That keeps the player running long enough for the waits on currentLine. Every lambda passed to Phone.waitFor captures only effectively final locals, so the stored players are plain final-in-practice variables.

Nothing outside the test class changes. The two refactored tests, playsASongFromAZip and openGoesBackToTheList, perform the same actions and the same assertions as before, now written through the helpers. No check is dropped or loosened. The new tests call only what the class already calls: Songs.file, Songs.song, Songs.zip, Phone.get, Phone.running, Phone.waitFor, the command fields and the Player states. assertNotEquals and assertNotSame come from the same static import of Assert.

What the tests pin down, then, is this. A second song owns the player, title, lines and progress, and the first player stops. A song can be replayed after Stop. Open after an archive song lands inside the archive folder and can climb to the archive's top. Random finds the only song in an archive folder. Exit mid-song ends the MIDlet and leaves its player not playing.

@@ -77,6 +77,23 @@
     private void playing() throws Exception {
         Phone.waitFor(() -> Phone.current(midlet) == midlet.canvas
                 && midlet.aPlayer.getState() == Player.STARTED);
+    }
+
+    /** Gives Open and waits until the list is shown again. */
+    private void openList() throws Exception {
+        command(midlet.openCommand);
+        Phone.waitFor(() -> Phone.current(midlet) == midlet.playlist);
+    }
+
+    /**
+     * Puts arch.zip with the folder in/ and the song z.kar in it on card c/, and browses into in/.
+     */
+    private void enterArchiveFolder() throws Exception {
+        Songs.file(Phone.card, "arch.zip", Songs.zip(false, "in/", new byte[0],
+                "in/z.kar", Songs.song(20, "/zip ", "song")));
+        select("c/");
+        select("arch.zip");
+        select("in/");
     }
 
     private String[] lines() throws Exception {
@@ -170,12 +187,26 @@
     }
 
     @Test
+    public void aSecondSongReplacesTheFirst() throws Exception {
+        // Both songs sit in c/, so Open after the first one lists the second beside it.
+        Songs.file(Phone.card, "b.kar", Songs.song(20, "/be ", "two"));
+        playOnCard("a.kar", Songs.song(20, "/la"));
+        Player first = midlet.aPlayer;
+        openList();
+        select("b.kar");
+        // Waiting for a new player first keeps playing() from accepting the old one.
+        Phone.waitFor(() -> midlet.aPlayer != first);
+        playing();
+        assertNotEquals("the first song has stopped", Player.STARTED, first.getState());
+        assertEquals(" b.kar", Phone.get(midlet, "songTitle"));
+        assertEquals(Arrays.asList("/be ", "two"), Arrays.asList(lines()));
+        // a.kar has only line 0, so reaching line 1 shows b.kar's times drive the lyrics.
+        Phone.waitFor(() -> currentLine() == 1);
+    }
+
+    @Test
     public void playsASongFromAZip() throws Exception {
-        Songs.file(Phone.card, "arch.zip", Songs.zip(false, "in/", new byte[0],
-                "in/z.kar", Songs.song(20, "/zip ", "song")));
-        select("c/");
-        select("arch.zip");
-        select("in/");
+        enterArchiveFolder();
         play("z.kar");
         assertEquals(Arrays.asList("/zip ", "song"), Arrays.asList(lines()));
     }
@@ -195,6 +226,16 @@
         // In the empty folder, Random fails with the IllegalArgumentException that the browser
         // test also expects, shown in an error alert.
         assertTrue(alertText().startsWith("Ошибка: java.lang.IllegalArgumentException: Нет поддерживаемых"));
+    }
+
+    @Test
+    public void randomPlaysTheSongInsideAnArchiveFolder() throws Exception {
+        enterArchiveFolder();
+        // in/ holds only z.kar, so Random read from the archive can only pick that song.
+        command(midlet.randomCommand);
+        playing();
+        assertEquals(" z.kar", Phone.get(midlet, "songTitle"));
+        assertEquals(Arrays.asList("/zip ", "song"), Arrays.asList(lines()));
     }
 
     @Test
@@ -234,6 +275,18 @@
         command(midlet.stopCommand);
         assertNotEquals(Player.STARTED, midlet.aPlayer.getState());
         assertEquals(0, lines().length);
+    }
+
+    @Test
+    public void afterStopTheSongCanBePlayedAgain() throws Exception {
+        playOnCard("a.kar", Songs.song(20, "/la ", "again"));
+        command(midlet.stopCommand);
+        // Open after Stop lists c/ as before, and choosing the song again restores its lyrics.
+        openList();
+        assertEquals(Arrays.asList("...", "a.kar"), entries());
+        play("a.kar");
+        assertEquals(Arrays.asList("/la ", "again"), Arrays.asList(lines()));
+        Phone.waitFor(() -> currentLine() == 1);
     }
 
     @Test
@@ -300,9 +353,20 @@
     public void openGoesBackToTheList() throws Exception {
         playOnCard("a.kar", Songs.song(20, "/la"));
         // Open returns to the folder the song came from: c/ with the up entry and a.kar.
-        command(midlet.openCommand);
-        Phone.waitFor(() -> Phone.current(midlet) == midlet.playlist);
+        openList();
         assertEquals(Arrays.asList("...", "a.kar"), entries());
+    }
+
+    @Test
+    public void openFromAnArchiveSongGoesBackIntoTheArchive() throws Exception {
+        enterArchiveFolder();
+        play("z.kar");
+        // Open returns to in/ inside arch.zip, and '...' from there reaches the archive's top
+        // rather than c/, which would list arch.zip.
+        openList();
+        assertEquals(Arrays.asList("...", "z.kar"), entries());
+        select("...");
+        assertEquals(Arrays.asList("...", "in/"), entries());
     }
 
     @Test
@@ -326,6 +390,16 @@
     }
 
     @Test
+    public void exitEndsTheMidletAndItsSongWhilePlaying() throws Exception {
+        playOnCard("a.kar", Songs.song(20, "/la"));
+        // The player is kept here in case Exit clears the MIDlet's field.
+        Player player = midlet.aPlayer;
+        command(midlet.exitCommand);
+        assertNotSame(midlet, Phone.running());
+        assertNotEquals("the song does not go on", Player.STARTED, player.getState());
+    }
+
+    @Test
     public void aFileThatIsNoMidiFileGivesAnAlert() throws Exception {
         selectOnCard("bad.kar", "not a song".getBytes("ASCII"));
         // The alert text names the file that failed to parse.
